Someone who starts a download through this class hears that it has been queued and then nothing until it succeeds or fails. For a long clip, a screen can only show an indefinite spinner. Let callers optionally follow a running download: bytes received so far and the total size, about once a second on the main thread, with an unknown total clearly distinguishable. Updates must end when the download ends, and callers must be able to stop listening earlier. Existing callers who don't ask for progress must compile and behave as they do today.

The class tells its caller about two moments in a download. The listener gets onPrepare at the end of download, and finish later produces one of onSuccess or onFailed. In between, nothing reaches the caller, although the system is writing a file that may take minutes. The notification may show movement, but a screen inside the app has no figures from this class to draw a progress bar with.

The cause is that everything after queueing hangs on the completion broadcast. As the header comment says, the receiver drops completions for other ids, reads the status row for its own and hands the result to finish. That broadcast is a one-off at the end, so no amount of work in the receiver can yield intermediate figures. They have to be asked for while the download runs, and the stored downloadId is all that is needed to ask.

The obvious place for a new callback is AndroidDownloadManagerListener, but that would break callers. PhotoPreviewActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. A separate one-method interface with its own setter avoids the question, and the setter returns this so it chains in the same way as setListener.

For the source of the figures I choose to query the DownloadManager row on a timer. The platform offers no progress broadcast, and watching the provider with a content observer would rest on a Uri this class has no documented way to obtain. The row carries COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, which are exactly the two values a progress bar wants. One second between queries is frequent enough for a bar to look alive and rare enough that the cost stays low.

The timer is a Handler on the main looper, so onProgress always arrives where views may be touched, whichever thread called download. That puts one small query per second on the main thread. The receiver probably already does the same kind of query there when it reads the status row, so I accept it rather than bring in a worker thread and the hand-over that goes with it. Only callers who set a progress listener pay for it.

Take a 40000000-byte clip of which 10000000 bytes have arrived when the timer fires. Under the present lines the caller has had onPrepare and hears nothing more until finish runs. With the new lines it gets onProgress(10000000, 40000000) at that tick and can draw a quarter of the bar, and about a second later it gets the next pair. When the download completes, onSuccess comes as it does now.

Now take a server that does not announce a length. After 3000000 bytes DownloadManager gives -1 as the total, and the caller gets onProgress(3000000, -1). I pass the raw pair on rather than a percentage, because a percentage would have to invent something for this case. The interface comment states the -1, so a caller knows to check it before dividing.

Ending the polling matters more than starting it. finish removes the pending task first, so once the result is being delivered no further tick is waiting. The task also stops by itself when the status is successful or failed, or when no row is found. That second guard covers download being called off the main thread: the completion could then be handled before the first tick is posted, and that late tick would find a finished row and go no further.

Status starts as STATUS_FAILED, and the task reads it from the row after the two byte counts. If the query or any column read throws, or the row has gone, status is still failed and polling ends without a made-up figure being reported. The exception is printed and swallowed, the same handling as the catch block just above. Losing progress this way does not touch the result, which still comes through the broadcast and finish.

A queued or paused download is neither finished nor moving. The task keeps polling in those states but calls onProgress only when the status is STATUS_RUNNING, so a caller is not fed the same numbers while the phone waits for a network. When the download resumes, the next tick picks it up with no further action from the caller.

Re-entrancy needs some care. A progress listener might call download again from inside onProgress, and if the task rescheduled itself after the callback there would be two loops. So it schedules the next tick before calling the listener, and download removes any waiting tick before posting its own. At most one tick is ever pending, and it follows downloadId, which by the header comment holds only the latest id.

The progress listener will often hold a screen, so there has to be a way to let go of it. Passing null to the setter does that: the next tick sees no listener and returns without rescheduling. Polling starts only if a listener is present when download runs, so setting the first one afterwards does not start it. The setter's comment says so, because a caller could easily trip over it.

A test should pin down a few things. With no progress listener set, nothing is posted and the calls to onPrepare, onSuccess and onFailed are as before. With one set, a running row with 10000000 of 40000000 bytes gives exactly that pair, a total of -1 passes through unchanged, and a paused row gives no call but keeps polling. After finish, and after the listener is set to null, advancing the main looper must produce no further onProgress.

@@ -3,7 +3,8 @@
  * broadcast. download registers the receiver first, then enqueues and stores the returned id. The
  * receiver drops completions for other ids, reads the status row for its own, and hands the result
  * to finish. finish unregisters the receiver and calls the listener. downloadId holds only the
- * latest enqueued id.
+ * latest enqueued id. When a progress listener is set, download also starts progressTask, which
+ * polls the row of downloadId on the main thread until the download ends; finish stops it.
  */
 package com.prisaren.happyfamilyphone.baselibrary.util;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -33,6 +36,15 @@
      * Stays -1 until enqueue returns; the receiver compares broadcast ids against it.
      */
     private long downloadId = -1;
+    /**
+     * Pause between two looks at the download's row while progress is being reported.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Optional; without it no polling takes place.
+     */
+    private ProgressListener progressListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public AndroidDownloadManager(Context context, String url, String title, String dirName) {
         // Keeping the application context means the registered receiver holds no reference to an
@@ -45,6 +57,16 @@
 
     public AndroidDownloadManager setListener(AndroidDownloadManagerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for progress while the download runs. Set it before calling download, since polling
+     * only starts there. Passing null later stops the reports; the result still arrives at the
+     * listener given to setListener.
+     */
+    public AndroidDownloadManager setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -83,6 +105,11 @@
         if (listener != null) {
             listener.onPrepare();
         }
+        if (progressListener != null) {
+            // A tick left from an earlier download call would make a second polling loop.
+            handler.removeCallbacks(progressTask);
+            handler.post(progressTask);
+        }
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -108,11 +135,47 @@
         }
     };
 
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            ProgressListener current = progressListener;
+            if (current == null) {
+                return;
+            }
+            // Stays failed when the row is gone or the query throws, which ends the polling. The
+            // status is read last, so a failed read never leaves half the values behind.
+            int status = DownloadManager.STATUS_FAILED;
+            long downloaded = 0;
+            long total = -1;
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // The result itself is left to the receiver.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return;
+            }
+            // Scheduled before the callback, so a listener that calls download again replaces
+            // this tick instead of adding a loop.
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            if (status == DownloadManager.STATUS_RUNNING) {
+                current.onProgress(downloaded, total);
+            }
+        }
+    };
+
     /**
      * Each call gives exactly one of onSuccess or onFailed. A failure unregisters without needing
      * any broadcast.
      */
     private void finish(boolean success) {
+        handler.removeCallbacks(progressTask);
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
@@ -127,6 +190,17 @@
         }
     }
 
+    /**
+     * Hears about a running download roughly once a second, on the main thread. Nothing is
+     * reported while the download is queued or paused, nor once it has ended.
+     */
+    public interface ProgressListener {
+        /**
+         * totalBytes is -1 as long as the size of the file is unknown.
+         */
+        void onProgress(long downloadedBytes, long totalBytes);
+    }
+
     public interface AndroidDownloadManagerListener {
         void onPrepare();
 
